The lite secure layer matches every heartbeat response to the heartbeat that caused it, but forgets when that heartbeat went out. Nobody can tell whether a connection is quick, slow or no longer answering. A lite secure layer should report, for its own connection, the latest heartbeat round trip in milliseconds, a smoothed round trip that a single slow reply does not upset, and how many heartbeats have been written since the last response was read. Before any measurement the two times should read -1. Frames on the wire and frames passed to the listener must stay as they are.

The layer already does the hard part of a latency measurement. When a heartbeat is written, the adapter stores it in srcHeartbeats under a fresh numeric id, and when the response arrives that id takes the same entry out again. What gets stored is only the Heartbeat itself, so at the moment both ends of the exchange meet, the time of the first end is gone. The response goes to the listener with an id and a server time, and neither says how long the client waited.

The second gap is silence. If heartbeats go out and nothing comes back, entries simply pile up in the map until the size check evicts them. The map belongs to an enum singleton shared by every layer, so its size says nothing about one connection either. Code that wants to drop a dead connection has nothing here to ask.

I want to keep the measurement inside this class, because only here is the wire id known. A caller could time things by the id of its own Heartbeat, but it would have to repeat the pending map, and it would lose the match whenever the source entry has been evicted, since the response then carries a random UUID. The adapter has the exact pair in hand, so the time belongs next to the heartbeat it describes.

So each map value becomes a small PendingHeartbeat holding the heartbeat and its start time. A second map from id to time would also work, but it would need the same eviction rule and the same lock to stay in step with the first. One entry with two fields cannot drift apart, and removing it hands back both at once.

The figures themselves go into a HeartbeatRoundTrips object owned by each layer, not into the adapter. The adapter is process wide, and mixing the times of an old connection with those of a new one would make both useless. The field is initialised where it is declared, so the constructor keeps its three arguments and EpFrameLayerSelector goes on calling it with pref, the device id and the frame mapper exactly as it does today.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could even produce a negative round trip. System.nanoTime is monotonic, but on Android it stands still in deep sleep, and a phone that dozes off between a heartbeat and its reply would then report a flattering figure. The class already depends on the Android platform, so the only cost is one import, plus the fact that a plain JVM test has to supply a stand-in for that clock.

The start time is read while the entry is put into the map, just before the record is written. The measured time therefore includes the client's own write. Reading it after the write would be slightly purer, but the response could be handled on the reading thread before the time was stored, and that race is worse than a small overstatement. On the way back I read the clock before taking the map lock, so contention there is not mistaken for network delay.

The same race decides where the unanswered count goes up. It rises before writeDelimitedTo, because counting afterwards could let a fast response reset the count to zero first and leave a phantom 1 behind. The consequence is that a heartbeat whose write throws is still counted. That seems right to me: such a heartbeat certainly gets no answer, and the exception reaches the caller as before.

Smoothing uses a weight of one eighth for each new sample, a customary choice for round trip estimates. The first sample seeds the average, so it does not have to climb up from the -1 marker. I hold the average as a double and round only when it is read; with whole milliseconds, a difference below eight would divide down to zero and the figure would get stuck near its old value.

Take a heartbeat stored at clock value 5000 with its response read at 5100. Today the listener receives a HeartbeatResponse with the original id and the 100 milliseconds vanish. Under the new lines the listener receives the same response, while the latest and the smoothed round trip both read 100. If the next exchange takes 180, the latest reads 180 and the smoothed value 100 + 80 / 8, which is 110.

A response whose source entry is missing needs care. That happens when more than 50 heartbeats are pending and the oldest is evicted, or when an id is answered twice. There is no start time, so no sample may be made up, and both times keep their values. The response still proves that the server is answering, so the unanswered count goes back to zero. The warning and the random UUID in the returned frame remain as they are.

The count deliberately means heartbeats written since the last response was read, not entries still pending. If two heartbeats go out and only the first is answered, it reads 0, even though the second is still in flight. For judging whether a connection is alive, that is the useful question: three silent heartbeats in a row read 3, and any reply clears them. The method's comment spells this out so nobody takes it for a pending total.

Writing and reading probably happen on different threads, and whoever asks for the figures may be on a third. The methods of HeartbeatRoundTrips are therefore synchronized, which also keeps the long and the double from being read half written. The object is touched only outside the srcHeartbeats lock, so the two locks never nest. The figures are updated while the frame is being built, before listener.onRead, so a listener that asks on receipt already gets the new sample. The getters sit on the concrete class, so a caller that holds the layer through its interface has to cast.

A test should pin down the starting state of -1, -1 and 0, then the 100 and 180 example with its smoothed 110. It should write three heartbeats without a reply and expect 3, then feed one response and expect 0. An unknown response id should leave both times alone, clear the count and still deliver a frame to the listener. Finally, two layers used side by side should each report only their own figures, since the shared adapter is the one place where they could get mixed up.

@@ -10,6 +10,7 @@
 package com.obtazo.curry.client.layer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obtazo.curry.endpoint.frame.Heartbeat;
 import com.obtazo.curry.endpoint.frame.HeartbeatResponse;
@@ -70,6 +71,12 @@
 	 */
 	private long receivedSequenceNumber;
 	private long writtenSequenceNumber;
+
+	/**
+	 * Kept per layer instance, unlike the pending heartbeats, so that figures of different
+	 * connections never mix.
+	 */
+	private final HeartbeatRoundTrips heartbeatRoundTrips = new HeartbeatRoundTrips();
 
 	private final ClientRecordFactory clientRecordFactory;
 	private final Pref pref;
@@ -250,7 +257,8 @@
 			} else if (record.hasCommand()) {
 				Command command = record.getCommand();
 				if (command.hasHeartbeatResponse()) {
-					IEpFrame epFrame = HeartbeatAdapter.INSTANCE.recordToEpFrame(record);
+					// The figures are updated here, so the listener already sees the new sample.
+					IEpFrame epFrame = HeartbeatAdapter.INSTANCE.recordToEpFrame(record, heartbeatRoundTrips);
 					listener.onRead(epFrame);
 				} else {
 					logger.warn("read unknown lite secure command, ignore");
@@ -286,6 +294,9 @@
 		// Heartbeats skip encryption and the lock and do not advance writtenSequenceNumber.
 		if (frame instanceof Heartbeat) {
 			Heartbeat rawHeartbeat = (Heartbeat) frame;
+			// Counted before the write: a fast response could otherwise reset the count first and
+			// leave an answered heartbeat counted as unanswered.
+			heartbeatRoundTrips.onHeartbeat();
 			Record heartbeatRecord = HeartbeatAdapter.INSTANCE.epFrameToRecord(rawHeartbeat);
 			heartbeatRecord.writeDelimitedTo(socketOutputStream);
 		} else {
@@ -313,8 +324,98 @@
 	}
 
 	/**
+	 * Time between the latest answered heartbeat of this layer and its response, in milliseconds,
+	 * including the time spent writing the heartbeat; -1 until one has been measured.
+	 */
+	public long getLastHeartbeatRoundTripMillis() {
+		return heartbeatRoundTrips.getLastMillis();
+	}
+
+	/**
+	 * Moving average of the heartbeat round trips of this layer in milliseconds, in which a single
+	 * slow response has little weight; -1 until one has been measured.
+	 */
+	public long getSmoothedHeartbeatRoundTripMillis() {
+		return heartbeatRoundTrips.getSmoothedMillis();
+	}
+
+	/**
+	 * Number of heartbeats this layer has written since it last read a heartbeat response. Any
+	 * response sets it back to zero, even while a later heartbeat is still waiting for its own.
+	 */
+	public int getUnansweredHeartbeatCount() {
+		return heartbeatRoundTrips.getUnansweredCount();
+	}
+
+	/**
+	 * Heartbeat figures of one layer. Heartbeats and their responses may be handled on different
+	 * threads, so every access is synchronized.
+	 */
+	private static final class HeartbeatRoundTrips {
+		private static final long NOT_MEASURED = -1L;
+		/**
+		 * Share of each new sample in the moving average.
+		 */
+		private static final double SAMPLE_WEIGHT = 0.125;
+
+		private long lastMillis = NOT_MEASURED;
+		// Kept as a fraction, since whole milliseconds would swallow small differences.
+		private double smoothedMillis = NOT_MEASURED;
+		private int unansweredCount;
+
+		synchronized void onHeartbeat() {
+			unansweredCount++;
+		}
+
+		synchronized void onMatchedResponse(long roundTripMillis) {
+			unansweredCount = 0;
+			// The first sample seeds the average.
+			if (lastMillis == NOT_MEASURED) {
+				smoothedMillis = roundTripMillis;
+			} else {
+				smoothedMillis += (roundTripMillis - smoothedMillis) * SAMPLE_WEIGHT;
+			}
+			lastMillis = roundTripMillis;
+		}
+
+		/**
+		 * Without the source heartbeat there is nothing to measure, but the server did answer.
+		 */
+		synchronized void onUnmatchedResponse() {
+			unansweredCount = 0;
+		}
+
+		synchronized long getLastMillis() {
+			return lastMillis;
+		}
+
+		synchronized long getSmoothedMillis() {
+			return Math.round(smoothedMillis);
+		}
+
+		synchronized int getUnansweredCount() {
+			return unansweredCount;
+		}
+	}
+
+	/**
+	 * A heartbeat waiting for its response, with the elapsedRealtime at which it was registered.
+	 * That clock keeps running in deep sleep and ignores changes of the wall time.
+	 */
+	private static final class PendingHeartbeat {
+		private final Heartbeat heartbeat;
+		private final long sentAt;
+
+		PendingHeartbeat(Heartbeat heartbeat, long sentAt) {
+			this.heartbeat = heartbeat;
+			this.sentAt = sentAt;
+		}
+	}
+
+	/**
 	 * Shared by every layer instance: each outgoing heartbeat gets a numeric id from one counter
-	 * and is kept under that id, so its response can carry the original heartbeat id back.
+	 * and is kept under that id with its send time, so its response can carry the original
+	 * heartbeat id back and the round trip can be measured.
 	 */
 	private enum HeartbeatAdapter {
 		INSTANCE;
@@ -324,11 +425,11 @@
 		 * Holds at most 50 pending heartbeats; adding a 51st evicts the oldest by insertion, e.g.
 		 * ids 0 to 50 sent without replies leave 1 to 50.
 		 */
-		private final LinkedHashMap<Integer, Heartbeat> srcHeartbeats = new LinkedHashMap<Integer, Heartbeat>() {
+		private final LinkedHashMap<Integer, PendingHeartbeat> srcHeartbeats = new LinkedHashMap<Integer, PendingHeartbeat>() {
             private static final long serialVersionUID = -3570999367585570800L;
 
             @Override
-            protected boolean removeEldestEntry(Map.Entry<Integer, Heartbeat> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<Integer, PendingHeartbeat> eldest) {
             	return size() > 50;
             }
 		};
@@ -337,26 +438,30 @@
 			// getAndIncrement keeps ids unique across threads without holding the map lock.
 			int newHeartbeatId = idCounter.getAndIncrement();
 			synchronized (srcHeartbeats) {
-				srcHeartbeats.put(newHeartbeatId, heartbeat);
+				srcHeartbeats.put(newHeartbeatId, new PendingHeartbeat(heartbeat, SystemClock.elapsedRealtime()));
 			}
 			return ClientRecordFactory.heartbeat(newHeartbeatId);
 		}
 		
-		public HeartbeatResponse recordToEpFrame(Record heartbeatResponse) {
+		public HeartbeatResponse recordToEpFrame(Record heartbeatResponse, HeartbeatRoundTrips roundTrips) {
+			// Read before taking the map lock, so waiting for it does not count as network time.
+			long receivedAt = SystemClock.elapsedRealtime();
 			LiteSecure.HeartbeatResponse rawResp = heartbeatResponse.getCommand().getHeartbeatResponse();
-			Heartbeat srcHeartbeat = null;
+			PendingHeartbeat pending = null;
 			synchronized (srcHeartbeats) {
 				// Each entry is consumed once, so a repeated or evicted id finds nothing.
-				srcHeartbeat = srcHeartbeats.remove(Integer.valueOf(rawResp.getHeartbeatId()));
+				pending = srcHeartbeats.remove(Integer.valueOf(rawResp.getHeartbeatId()));
 			}
 			HeartbeatResponse result;
 			// With the source gone, the response still reaches the listener, carrying a random
 			// UUID as its id along with the server time.
-			if (srcHeartbeat == null) {
+			if (pending == null) {
 				logger.warn("source heartbeat missing while receiving heartbeat response");
+				roundTrips.onUnmatchedResponse();
 				result = new HeartbeatResponse(UUID.randomUUID().toString(), rawResp.getServerTime());
 			} else {
-				result = new HeartbeatResponse(srcHeartbeat.getId(), rawResp.getServerTime());
+				roundTrips.onMatchedResponse(receivedAt - pending.sentAt);
+				result = new HeartbeatResponse(pending.heartbeat.getId(), rawResp.getServerTime());
 			}
 			return result;
 		}
